The line cache can only change a size in place or remove a run of items. Items inserted in the middle of the list, or moved from one position to another, have no matching operation. A caller must either overwrite sizes one by one, rebuilding lines after every write, or clear and refill the whole cache. Without that, keys stop matching item positions and lines are packed from the wrong sizes. I want insertion and moving handled directly, under the same rules removal already follows: contiguous keys, lines repacked only from the first affected item, nothing done without a width, and sizes still shifted while frozen.

Today the class keeps two sparse arrays. itemSizes is keyed by item index and is expected to run contiguously from 0. lines is keyed by line index and is read as contiguous from 0 as well. Three public mutations exist. setItemSize replaces one size. removeItems drops a range and shifts later sizes down. rebuildLines packs whatever is not yet placed. setItemSize and removeItems call removeLinesFrom on the first affected item and then rebuildLines. That pair is what keeps the work proportional to the changed tail rather than the whole list.

The gap is structural change in the other direction. When a list gains an item at position 1, every size from 1 onward has to move up one key before the new size can go in. Nothing in the class does that. A caller can only call setItemSize for each shifted position. That costs one removeLinesFrom and one rebuildLines per key, and between those calls the lines are packed from a half-shifted array. Moving an item has the same problem on a smaller scale: every size between the two positions moves by one.

I will add an insert operation that takes a start index and one or more Point sizes. It will behave as the mirror of removeItems. If hasMaxWidth is false it returns at once, as the header comment promises for every public operation. It also returns when no sizes are given. The start is clamped into 0 through itemSizes.size(), so the keys stay contiguous. A start past the end appends instead of leaving a hole that rebuildLines would stop at, because rebuildLines stops at the first key whose get returns null. After clamping it calls removeLinesFrom(start), shifts the existing sizes up, writes the new sizes into the freed keys, and calls rebuildLines.

The shift goes into a small private helper. It walks from the last key down to start and writes each value count keys higher. Walking downward matters. Going upward would overwrite key start + count before its old value had been moved. The helper reads sparseArray.size() - 1 once in the loop initializer as the highest key, which relies on the documented contiguity. The loop bound stays fixed even though the puts enlarge the array. The keys from start to start + count - 1 still hold stale values after the helper runs, and the caller overwrites them straight away.

The move operation takes from and to. It returns when there is no width, when the two are equal, or when either lies outside 0 through size - 1. I chose to ignore out-of-range indices rather than clamp them, because a move to a nonexistent position has no sensible meaning, while an insert past the end does. It saves the Point at from, then calls removeLinesFrom on the smaller of the two indices, since every item from there on may change line. Next it slides the sizes between the two positions by one key toward from and puts the saved Point at to. Finally it calls rebuildLines. Math.min comes from java.lang, so no import is needed.

I considered building move out of removeItems followed by an insert. That would run removeLinesFrom and rebuildLines twice and pack a shortened list once for nothing. Sliding in place is a single pass over only the keys between the two positions. For insert I considered putting with explicit keys and leaving the shift to callers, but that is exactly the awkwardness the task is about.

A worked example with maxWidth 100 and widths 40, 50, 30 helps. The cached lines are line 0 holding two items (total width 90) and line 1 holding the 30. Under the present code, putting a 20-wide item at index 1 means calling setItemSize three times: for key 3 with the 30, for key 2 with the 50, and for key 1 with the 20. Each call drops and repacks lines. With the new insert at 1, removeLinesFrom(1) finds lineForItem(1) equal to 0 and removes lines 0 and 1. The shift moves key 2 to 3 and key 1 to 2, and key 1 becomes 20, giving 40, 20, 50, 30. rebuildLines then counts zero placed items and packs 40 + 20 = 60. Adding 50 makes 110, which exceeds 100, so line 0 is stored with two items. A new line starts at 50 and takes the 30 for 80, giving line 1 two items. One rebuild, one correct layout.

Appending is the second case worth checking. On the same three widths, inserting a 60-wide item at 3 calls removeLinesFrom(3). lineForItem returns -1 because the running count never reaches 4, so the null-line branch drops only the last line, the one holding the 30. The shift does nothing because the highest key, 2, is below 3, and key 3 receives the 60. rebuildLines counts 2 placed items, and lineForItem(2) is -1, so a fresh line starts at key 1. It packs 30 + 60 = 90, which fits, and stores that line with two items. The existing doc on removeLinesFrom already describes this "last line is packed again together with the new items" behaviour, so its comment stays true.

For move, take sizes a, b, c, d, e and a move from 1 to 3. The saved value is b. Keys 1, 2 and 3 receive c, d and then b, giving a, c, d, b, e. The reverse move from 3 to 1 saves d, walks key 3 down to 2 taking the value one below each time, then puts d at 1. Lines are dropped from index 1 in both directions.

Frozen mode needs no extra code. removeLinesFrom and rebuildLines each check frozen themselves. So while frozen, the new operations shift and store sizes but leave lines alone, which is exactly what the header comment says about frozen. I will extend that header so it names the two new operations alongside setItemSize and removeItems. I will also say that lines are dropped from the lowest affected item, which is what move does. I will add a sentence to the itemSizes field doc saying that insertion and moving shift the existing sizes so the keys stay contiguous.

Several edge cases remain. An insert into an empty cache at start 0 finds no lines: lineForItem returns -1 and the lines array is empty, so nothing is removed. The shift loop does not run because the highest key is -1, and rebuildLines packs from 0. A move of the only item is rejected by the from == to check. A null Point inside the sizes array would be stored and would cut packing short, since rebuildLines treats null as the end. That is the same contract setItemSize already has for its point, so I will not guard it specially. Existing callers see nothing different. setItemSize, removeItems, rebuildLines and the public fields keep their behaviour and signatures, and the new members are purely additive.

Tests should pin down the examples above. After inserting at 1, keys 0 through 3 hold 40, 20, 50, 30, and the lines hold two and two items. After appending at 3, there are two lines of two items each. Another test should insert several sizes at once and check that all later keys moved by that count. Move tests should cover both directions and check the key order. Also check that out-of-range or equal indices leave both arrays untouched, and that a start below 0 is treated as 0. With frozen set, a test should confirm the sizes shift while lines keeps its old contents. With maxWidth at 0, both operations should change nothing at all.

One more detail concerns removeLinesFrom. It walks forward from the found line until the first missing key, so removing from line 0 clears the whole array. That is why calling it before the shift is safe: lineForItem reads only lines, never itemSizes. The order relative to the shift therefore does not affect which lines go. I still keep it first, matching setItemSize and removeItems, so the three operations read the same.

@@ -1,8 +1,9 @@
 /*
  * Caches item sizes by index and packs them greedily into lines no wider than maxWidth.
- * setItemSize and removeItems first drop the cached lines from the affected item onward with
- * removeLinesFrom, then rebuildLines packs the unplaced items after the last line that is still
- * intact. Every public operation does nothing while maxWidth is zero or negative. While frozen is
+ * setItemSize, insertItems, removeItems and moveItem first drop the cached lines from the lowest
+ * affected item onward with removeLinesFrom, then rebuildLines packs the unplaced items after the
+ * last line that is still intact. Every public operation does nothing while maxWidth is zero or
+ * negative. While frozen is
  * set, lines are neither removed nor rebuilt, but item sizes are still stored and shifted.
  */
 package layout.cache;
@@ -14,7 +15,8 @@
 
     /**
      * Keys are item indices, expected to run contiguously from 0; each value is a Point with width
-     * in x and height in y.
+     * in x and height in y. insertItems and moveItem shift the existing sizes so that the keys stay
+     * contiguous.
      */
     public final SparseArray itemSizes;
     /**
@@ -67,6 +69,30 @@
                 rebuildLines();
             }
         }
+    }
+
+    /**
+     * Inserts sizes for new items at start and shifts the later sizes up by their number. Lines
+     * are dropped from start onward and packed again. A start below 0 is treated as 0, and a start
+     * past the last stored size appends the new items after it, so the keys stay contiguous.
+     */
+    public final void insertItems(int start, Point... sizes) {
+        if (!hasMaxWidth() || sizes.length == 0) {
+            return;
+        }
+        SparseArray sparseArray = itemSizes;
+        int size = sparseArray.size();
+        if (start < 0) {
+            start = 0;
+        } else if (start > size) {
+            start = size;
+        }
+        removeLinesFrom(start);
+        shiftSizesUp(start, sizes.length);
+        for (int offset = 0; offset < sizes.length; offset++) {
+            sparseArray.put(start + offset, sizes[offset]);
+        }
+        rebuildLines();
     }
 
     public final boolean hasMaxWidth() {
@@ -191,6 +217,47 @@
     }
 
     /**
+     * Moves the size at from to to and shifts the sizes between them by one place toward from.
+     * Lines are dropped from the lower of the two indices onward and packed again. Nothing happens
+     * when the indices are equal or either lies outside the stored sizes.
+     */
+    public final void moveItem(int from, int to) {
+        if (!hasMaxWidth()) {
+            return;
+        }
+        SparseArray sparseArray = itemSizes;
+        int size = sparseArray.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        Object moved = sparseArray.get(from);
+        removeLinesFrom(Math.min(from, to));
+        if (from < to) {
+            for (int key = from; key < to; key++) {
+                sparseArray.put(key, sparseArray.get(key + 1));
+            }
+        } else {
+            for (int key = from; key > to; key--) {
+                sparseArray.put(key, sparseArray.get(key - 1));
+            }
+        }
+        sparseArray.put(to, moved);
+        rebuildLines();
+    }
+
+    /**
+     * Moves every size from start onward count keys up, beginning with the last key so that no
+     * size is overwritten before it has been moved. The keys from start to start + count - 1 keep
+     * their old values until the caller fills them.
+     */
+    private void shiftSizesUp(int start, int count) {
+        SparseArray sparseArray = itemSizes;
+        for (int key = sparseArray.size() - 1; key >= start; key--) {
+            sparseArray.put(key + count, sparseArray.get(key));
+        }
+    }
+
+    /**
      * Adds one item to a line and raises maxHeight when needed. maxHeightIndex moves to any item
      * whose height equals or exceeds the current maximum, so with heights 20, 30, 30 it ends on
      * the third item.
